The success dialog's close icon and OK button do exactly the same thing. Either one hides the dialog and fires the same dismiss notice, so the screen that shows it cannot tell whether the user confirmed or just closed it. Back does the same. Hosts that want to act only on a real confirmation, such as moving on to the subscribed course, have no way to do so.

Hosts should be able to get a separate notice that fires only when OK is tapped. The existing dismiss notice should keep firing on every hide exactly as it does today.

Today `onViewClicked` sends both `R.id.iv_close` and `R.id.tv_ok` to `hide()`, and the comment there says so: "Close and OK behave the same." The overridden `hide()` calls `super.hide()` and then `listener.onDismiss()`. The back key in `onKeyDown` also goes through `hide()`. So every way of closing the dialog produces one identical `onDismiss()` call. The only thing a host can register is a `DismissListener`, and its single method takes no arguments. That is the gap: the two buttons look different to the user and mean different things, but the code erases that difference before any host code runs.

One obvious fix would be to widen `DismissListener` so `onDismiss` receives which control closed the dialog. That interface is public and nested, and hosts probably implement it already. Changing its signature would break every implementation. It would also make back and close report something, when all the host really wants is a yes/no. I would rather keep `DismissListener` and its behaviour untouched and add a second, optional listener. It gets its own small interface, `OkListener` with `onOk()`, set through `setOkListener`. A host that never sets it sees no change at all.

The new notice fires after the dialog is hidden, which matches the existing contract that the dismiss listener runs once the dialog is already hidden. Within the OK branch the order becomes: hide, so `onDismiss()` fires, then `onOk()`. The close branch stays a plain `hide()`. I also fix the "Close and OK behave the same" comment, because it is no longer true.

There is one ordering trap. A host's `onDismiss()` might well call `dismiss()` on the dialog, since the activity that creates it does call `subOkDialog.dismiss()`. `dismiss()` nulls the listeners. If the OK branch read the `okListener` field after `hide()`, a dismiss from inside `onDismiss()` would silently swallow the confirmation. So the OK branch copies `okListener` into a local before calling `hide()` and calls that local afterwards. The braces around the case body keep that local scoped to the OK case.

`dismiss()` already drops `listener` without calling it, so that a dismiss with no prior hide sends no notice. The new listener gets the same treatment: `dismiss()` sets `okListener` to null, and the comment there now says both listeners are dropped uncalled. This keeps the dialog from holding a reference to host code after it is gone. It also means a plain `dismiss()` never reports a confirmation.

Take two examples where a host sets both listeners. Tapping OK today calls `onDismiss()` once and nothing else. With the new lines it calls `onDismiss()` once and then `onOk()` once. Tapping the close icon calls `onDismiss()` once, both before and after. Back calls `onDismiss()` once, both before and after. If only a `DismissListener` is set, all three paths behave exactly as today, because the local copy is null and the OK branch just hides. Calling `dismiss()` alone calls neither listener, before or after.

Nothing else in the class has to change. The constructors, `initView` and the ButterKnife binding are untouched, and the generated binding still calls `onViewClicked` with the clicked view. `setDismissListener`, `DismissListener` and `dismiss()` keep their signatures, so the activity's `new SubOkDialog(self)`, `show()` and `dismiss()` calls compile and behave as before. The header comment still holds, but I extend it with one sentence about the OK-only notice so the class summary stays complete.

A test should pin down four things. First, a tap on `tv_ok` produces `onDismiss()` followed by `onOk()`, in that order. Second, a tap on `iv_close` and a back key press produce no `onOk()`. Third, `onOk()` still arrives when the `onDismiss()` implementation calls `dismiss()`. Fourth, after `dismiss()` neither listener is called on a later `hide()`.

@@ -2,6 +2,7 @@
  * Success notice with a close icon and an OK button; both of them, and the back key, hide the
  * dialog. Every hide calls the listener after the dialog is hidden, so the listener fires on hide
  * rather than on dismiss. dismiss unbinds the views and drops the listener without calling it.
+ * An optional OK listener additionally fires, after the hide, only when the OK button is tapped.
  */
 package com.nb350.nbyb.v160.course_room.view;
 
@@ -35,6 +36,7 @@
     TextView tvOk;
 
     private DismissListener listener;
+    private OkListener okListener;
 
     public SubOkDialog(@NonNull Context context) {
         super(context);
@@ -70,6 +72,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Notified only when the user confirms with the OK button, after the dialog is hidden and the
+     * dismiss listener has run. Close and back do not call it.
+     */
+    public void setOkListener(OkListener okListener) {
+        this.okListener = okListener;
+    }
+
     @Override
     public void dismiss() {
 
@@ -79,15 +89,21 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Dropped without being called, so a dismiss with no prior hide sends no notice.
+        // Both listeners are dropped without being called, so a dismiss with no prior hide sends
+        // no notice.
         if (listener != null) {
             listener = null;
         }
+        okListener = null;
         super.dismiss();
     }
 
     public interface DismissListener {
         void onDismiss();
+    }
+
+    public interface OkListener {
+        void onOk();
     }
 
     @Override
@@ -120,13 +136,19 @@
     @OnClick({R.id.iv_close, R.id.tv_ok})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Close and OK behave the same.
+            // Close and OK both hide; only OK also reports a confirmation.
             case R.id.iv_close:
                 hide();
                 break;
-            case R.id.tv_ok:
+            case R.id.tv_ok: {
+                // Captured first: the dismiss listener may call dismiss(), which clears okListener.
+                OkListener ok = okListener;
                 hide();
+                if (ok != null) {
+                    ok.onOk();
+                }
                 break;
+            }
         }
     }
 
